The search field on the cloud shop category page forgets everything the shopper types. Opening results and coming back later means entering the same keyword again, which is tedious on a phone keyboard.

Please let shoppers reuse their recent searches. Tapping the empty field should offer the last ten keywords searched in this shop, newest first and without repeats. Choosing one should fill the field and open its results straight away. The list should go away once text is entered, belong to the one shop, survive leaving the app, and offer a way to clear it.

The search field has a single behaviour today. When the keyboard's search action fires with text in the field, the handler hides the keyboard, builds a `CsProductSearchBean` with the keyword and `mShopId`, and starts `CsProductResultActivity`. After that the keyword lives nowhere except in the bean and in the field itself, so once the field is emptied or the page is rebuilt it is gone.

The need follows directly from that. Searching one shop is repetitive by nature, because a shopper looks for the same few goods again and again. The handler already holds the two facts worth remembering, the trimmed keyword and the shop it was used in, at exactly the moment a search is confirmed.

I keep the history per shop rather than in one common list. A keyword that finds plenty in one shop may find nothing in another, and the search itself carries the shop id. The activity that hosts this fragment creates it with `getInstance(mShopId)`, so each shop page knows its own id and can use it as part of the storage key. The key is a fixed prefix plus the id, which also gives a usable string should the id ever be null.

For storage I choose `SharedPreferences`. A plain field in the fragment would vanish with it, and saved instance state does not outlast leaving the app. A string set would be the shortest way to write several keywords, but it has no order, and newest first is part of what is wanted. I therefore write a `JSONArray` as one string. Joining with a line break would be simpler still, yet a pasted keyword might contain one, and JSON needs no such assumption about the text.

Showing the list is the harder half. I use the platform's `ListPopupWindow` anchored to `etSearch`, with a plain `ArrayAdapter` and a stock row layout. That leaves the layout resource alone and does not disturb the category list or its wrapper. I set the input method mode to `INPUT_METHOD_NEEDED`, since the shopper must still be able to type with the list open.

The list should react to three things: the field gaining or losing focus, a tap on a field that already has focus, and a change of text. I send all three to one method, `updateSearchHistory`, which looks at the current state and either shows or closes the popup. One decision point is easier to trust than separate show and hide calls spread over three callbacks. The tap matters because the first touch on an unfocused field only takes focus and raises no click, while a later touch raises a click and no focus change.

Focus needs some care. `etSearch` is a `ClearEditText`, and a field of that kind probably watches its own focus to decide when its clear icon appears. Replacing its focus listener blindly could break that. I read the present one through `getOnFocusChangeListener`, call it first, and only then update the history. The text watcher is additive by design, so it carries no such risk. The click listener has no getter, so it still has to be checked that the widget does not rely on one of its own.

Take an empty history in a shop with id "12" and a search for "milk" followed by one for "tea". Under the present lines both open their result screens and nothing is kept. Under the new ones the stored array is ["milk"] after the first and ["tea","milk"] after the second. If the shopper then empties the focused field, the popup offers tea, milk and the clearing row.

Now suppose "milk" is searched again. `saveSearchKeyword` takes the old occurrence out before putting the keyword at index 0, so the result is ["milk","tea"] rather than three entries. With ten keywords stored and an eleventh new one searched, the list briefly holds eleven, and the one at index 10, the oldest, is dropped. Matching is exact, so "Milk" and "milk" count as two keywords, which seems acceptable for a list of literal searches.

The clearing row is always the last one, and I recognise it by its position, not its text. A shopper who really searches for the words on that row gets an ordinary entry above it that behaves like any other. Choosing the last row removes only this shop's key and runs `updateSearchHistory` again, which finds no rows and closes the popup.

Choosing a keyword sets the field's text, moves the cursor to the end and goes through `openSearchResult`, the same path the keyboard action now uses. That is why I move the hide, save and start steps into one method: both entrances must send the same bean and both must refresh the order. Setting the text makes the field non-empty, so the watcher closes the popup before the result screen starts. With text in the field, the keyboard path still consumes the event only for `IME_ACTION_SEARCH`.

The view's lifetime is the main hazard. A popup left open when its window goes away leaks, so `onDestroyView` closes it and drops the reference before the bindings are released. Removing the view may also report a loss of focus after `unbinder.unbind()` has cleared `etSearch`, so `updateSearchHistory` treats a missing field as a reason to close, not to show. It also requires a window token, because a popup cannot be attached without one. On devices that focus the first field by themselves the list may open without a tap; I accept that, as a tap anywhere outside dismisses it.

A stored value that cannot be parsed counts as no history. Reading returns an empty list, the popup stays closed, and the next search writes a sound array over the bad one. I prefer that to letting a damaged convenience feature get in the way of searching. Writing uses `apply`, so the result screen does not wait for the disk.

Tests should pin down the order after a repeated keyword, the drop from eleven entries to ten, and the separation of two shop ids. On the screen side they should check that an empty focused field with history shows the popup and that typing one character closes it. They should also check that choosing a row starts the result screen with that keyword and shop id, that the clearing row empties only the current shop, and that destroying the view with the popup open leaves no window behind.

@@ -4,17 +4,24 @@
  * in bindData. bindData also wires the adapter through a header/footer wrapper and asks the
  * presenter for the categories. The presenter replies through onGetCategorySuccess and
  * finishRefresh. Pull gestures are off, and scroll loading is enabled only until the first reply
- * arrives. Submitting the search field opens the result screen with the keyword and shop id.
+ * arrives. Submitting the search field opens the result screen with the keyword and shop id, and
+ * stores the keyword on the device; the empty field offers the shop's recent keywords when focused.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,9 @@
 import com.torsanix.ui.ClearEditText;
 import com.torsanix.utils.ext.ListUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +82,15 @@
      */
     private String mShopId = "";
 
+    /******搜索记录******/
+    private static final String HISTORY_PREFS = "cloud_shop_search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Created on first use and dropped in onDestroyView, because it is anchored to the search
+     * field of the current view.
+     */
+    private ListPopupWindow mHistoryPopup;
+
     private CloudShopCategoryPresenter mPresenter;
 
     @Override
@@ -124,6 +143,38 @@
 
     @Override
     public void setListener() {
+        // The field may react to focus itself, so the listener it already has is still called.
+        final View.OnFocusChangeListener fieldListener = etSearch.getOnFocusChangeListener();
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (fieldListener != null) {
+                    fieldListener.onFocusChange(v, hasFocus);
+                }
+                updateSearchHistory();
+            }
+        });
+        // Reopens the list when the field already has focus and the list was dismissed.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSearchHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchHistory();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,17 +189,106 @@
                 // Only the search action opens results; any other action with text returns false,
                 // leaving the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.hideKeyboard(mContext, etSearch);
-
-                    CsProductSearchBean params = new CsProductSearchBean();
-                    params.setQueryString(keyWords);
-                    params.setShopId(mShopId);
-                    CsProductResultActivity.startMe(mContext, params);
+                    openSearchResult(keyWords);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void openSearchResult(String keyWords) {
+        Utils.hideKeyboard(mContext, etSearch);
+        saveSearchKeyword(keyWords);
+
+        CsProductSearchBean params = new CsProductSearchBean();
+        params.setQueryString(keyWords);
+        params.setShopId(mShopId);
+        CsProductResultActivity.startMe(mContext, params);
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and empty, and closes the list
+     * in every other state, including after the view has been destroyed.
+     */
+    private void updateSearchHistory() {
+        boolean canShow = etSearch != null && etSearch.isFocused()
+                && etSearch.length() == 0 && etSearch.getWindowToken() != null;
+        final List<String> rows = canShow ? readSearchHistory() : new ArrayList<String>();
+        if (rows.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        // The last row is always the one that clears the history.
+        rows.add("清除搜索记录");
+
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(mContext);
+            mHistoryPopup.setAnchorView(etSearch);
+            // Typing must stay possible while the list is open.
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rows.size() - 1) {
+                    getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+                    updateSearchHistory();
+                    return;
+                }
+                // Filling the field closes the list through the text watcher.
+                String keyWords = rows.get(position);
+                etSearch.setText(keyWords);
+                etSearch.setSelection(etSearch.length());
+                openSearchResult(keyWords);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return "keywords_" + mShopId;
+    }
+
+    /**
+     * Returns this shop's keywords, newest first; never null.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPrefs().getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchKeyword(String keyWords) {
+        List<String> history = readSearchHistory();
+        // A repeated keyword moves to the top instead of appearing twice.
+        history.remove(keyWords);
+        history.add(0, keyWords);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        getHistoryPrefs().edit()
+                .putString(getHistoryKey(), new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
@@ -203,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open list would outlive the window it is attached to.
+        dismissSearchHistory();
+        mHistoryPopup = null;
         // Releases the ButterKnife bindings made in initView, so the fields stop referring to
         // views of the destroyed layout.
         unbinder.unbind();
